The settings tests only ever switch things off. Nothing checks that turning Music, Narration or crash reports back on, or moving the effects slider a second time, is saved and takes effect.

The persistence test changes Narration and crash reports but never confirms either one after a relaunch. The reset test's name promises that the sound settings survive, yet it checks only the music volume.

The wanted outcome:
- Turning a setting back on is covered in the same way as turning it off.
- Every setting the first test changes is confirmed on the next launch.
- Reset is shown to keep the music switch and the effects volume too.

Today `changesAreSavedAndTakeEffect` flips the Music, Narration and "Send crash reports" switches off and drags the effects seek bar to 20. It then relaunches and checks only part of that.

On the restarted activity it asserts that `save.music` is false and `effectsVolume` is 20. It also checks the "Narration is off in Settings" text and that the Listen button is disabled. It never reads `restarted.save.narration` directly. The crash-report switch is only checked on the original activity, through `HopwispApplication.reportingEnabled(activity)`.

So if the crash-report preference were applied in memory but never written, this test would still pass. The comment above the relaunch says the asserts "check persistence rather than the old activity", but for crash reports none of them does.

The bigger gap is direction. Every control in the file moves away from its default and never back. A bug where a switch writes false correctly but writes true wrongly would slip through. Examples are a listener that only persists when unchecked, or a store that only records a non-default value. So would a seek bar that only saves its first change.

I want a second settings test that drives the same controls off and then back on. It should also move the effects bar twice, and then confirm both the immediate state and the relaunched state. A new test case fits better than folding this into the existing one. The existing test's story is "off, and it sticks". Mixing in the reverse would make a failure harder to read. It would also hide whether the first direction still works on its own.

For the new test, the sequence is as follows:
- Launch and open Settings.
- Turn Music, Narration and crash reports off, and set the bar to 5.
- Turn all three switches back on and set the bar to 15.
- Assert at once that `reportingEnabled(activity)` is true.
- Relaunch and assert that `save.music` and `save.narration` are true, `effectsVolume` is 15, and reporting is enabled for the restarted activity.
- Assert that the "Narration is off in Settings" text is absent and the Listen button is enabled.

Under the present code none of those expectations is pinned by anything. With the new test, a store that ignored the second write would give 5 rather than 15 and fail. So would a switch that never saved true.

I pick 5 and 15 for the bar rather than larger numbers on purpose. The existing test already proves that 20 is a reachable progress value. Staying below it avoids depending on a slider maximum I have not confirmed.

Looking the bar up by content description now happens in two tests, three times in all. The lookup is a three-line dance: make an ArrayList, call `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, take `get(0)` and cast to SeekBar. I move that into a small private helper in the test class and carry the existing comment with it, since that comment explains the flag and the `get(0)`. I re-find the bar each time rather than holding one reference. The switches are already re-found through `Pond.find` before each toggle, probably because the settings screen may rebuild its views. The helper keeps the bar consistent with that.

In `changesAreSavedAndTakeEffect` itself, I add two asserts after the relaunch. One is `assertFalse(restarted.save.narration)`. The other is `assertFalse(HopwispApplication.reportingEnabled(restarted))`. The existing comment about the second launch already says these asserts check persistence, so it stays true and now also covers crash reports. Nothing in that test is loosened: the Listen and narration-text checks remain as they are.

The reset test is named `resetKeepsTheSoundSettingsAndRebuildsOnTheFreshStore`, yet it seeds only `musicVolume = 10` and reads back only that value from the reloaded store. I also seed `music = false` and `effectsVolume = 20` before `persist()`. After the retry succeeds, I assert that the independently built `SaveStore` still has `music` false and `effectsVolume` 20, next to `totalFlies` 0 and `musicVolume` 10.

Take that scenario. Today a reset that wiped the music switch back to on, or the effects volume back to its default, would still pass. With the added seeds and asserts, such a reset fails on `reloaded.music` or `reloaded.effectsVolume`. The comment above the reload says flies reset to 0 "while musicVolume keeps 10". I reword it to name all three kept sound values so it matches what is now checked.

I deliberately leave narration out of the reset seeding. The tail of that test sets `activity.save.narration = false` on the fresh store to check that narration goes idle. Whether reset should keep narration is not something the test name promises. Seeding it off could also muddy that final check.

There are a few edge cases to watch. The blocked-write half of the reset test still asserts `assertSame(old, activity.save)` and 120 flies. That part is untouched, and the extra seeded fields are written by the same `persist()` call before the blocker exists, so they reach disk. In the new test, `Pond.launch()` is called twice within one test, just as `changesAreSavedAndTakeEffect` already does, so the relaunch relies on the same mechanism. The crash-report check on the restarted activity uses `reportingEnabled` with an activity argument in exactly the way the file already calls it.

Only existing names are used: `Pond.launch`, `Pond.tap`, `Pond.find`, `Pond.texts`, the `save` fields `music`, `narration`, `effectsVolume` and `musicVolume`, and `HopwispApplication.reportingEnabled`. The file already imports View, SeekBar, Switch, Button and ArrayList, so no imports change.

@@ -45,11 +45,7 @@
         MainActivity activity = Pond.launch();
         Pond.tap(activity, "Settings");
         Pond.find(activity.content, Switch.class, "Music").setChecked(false);
-        ArrayList<View> bars = new ArrayList<>();
-        // The seek bar is labelled by content description, so it is matched with this flag; get(0)
-        // takes the first match.
-        activity.content.findViewsWithText(bars, "Effects volume", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((SeekBar) bars.get(0)).setProgress(20);
+        effectsVolumeBar(activity).setProgress(20);
         Pond.find(activity.content, Switch.class, "Narration").setChecked(false);
         Pond.find(activity.content, Switch.class, "Send crash reports").setChecked(false);
         // The crash-report switch must take effect at once, before any relaunch.
@@ -62,12 +58,41 @@
         assertEquals(20, restarted.save.effectsVolume);
         assertTrue(Pond.texts(restarted.content).contains("Narration is off in Settings"));
         assertFalse(Pond.find(restarted.content, Button.class, "Listen").isEnabled());
+        assertFalse(restarted.save.narration);
+        assertFalse(HopwispApplication.reportingEnabled(restarted));
+    }
+
+    @Test public void settingsTurnedBackOnAreSavedToo() {
+        MainActivity activity = Pond.launch();
+        Pond.tap(activity, "Settings");
+        Pond.find(activity.content, Switch.class, "Music").setChecked(false);
+        Pond.find(activity.content, Switch.class, "Narration").setChecked(false);
+        Pond.find(activity.content, Switch.class, "Send crash reports").setChecked(false);
+        effectsVolumeBar(activity).setProgress(5);
+
+        // Flipping the same controls back must undo each change, both at once and on disk; the
+        // bar's second value must replace its first.
+        Pond.find(activity.content, Switch.class, "Music").setChecked(true);
+        Pond.find(activity.content, Switch.class, "Narration").setChecked(true);
+        Pond.find(activity.content, Switch.class, "Send crash reports").setChecked(true);
+        effectsVolumeBar(activity).setProgress(15);
+        assertTrue(HopwispApplication.reportingEnabled(activity));
+
+        MainActivity restarted = Pond.launch();
+        assertTrue(restarted.save.music);
+        assertTrue(restarted.save.narration);
+        assertEquals(15, restarted.save.effectsVolume);
+        assertTrue(HopwispApplication.reportingEnabled(restarted));
+        assertFalse(Pond.texts(restarted.content).contains("Narration is off in Settings"));
+        assertTrue(Pond.find(restarted.content, Button.class, "Listen").isEnabled());
     }
 
     @Test public void resetKeepsTheSoundSettingsAndRebuildsOnTheFreshStore() {
         MainActivity activity = Pond.launch();
         activity.save.totalFlies = 120;
         activity.save.musicVolume = 10;
+        activity.save.music = false;
+        activity.save.effectsVolume = 20;
         activity.persist();
         SaveStore old = activity.save;
         // A directory where the save's temporary file goes makes every write fail.
@@ -89,13 +114,24 @@
         Pond.tapInDialog("Try again");
         assertNotSame(old, activity.save);
         assertEquals("home", activity.screen);
-        // A separately built store reads disk: flies are reset to 0 while musicVolume keeps 10.
+        // A separately built store reads disk: flies are reset to 0 while musicVolume keeps 10,
+        // music stays off and effectsVolume keeps 20.
         SaveStore reloaded = new SaveStore(activity);
         assertEquals(0, reloaded.totalFlies);
         assertEquals(10, reloaded.musicVolume);
+        assertFalse(reloaded.music);
+        assertEquals(20, reloaded.effectsVolume);
         // Narration now reads the fresh store: with narration off there it does not even try.
         activity.save.narration = false;
         activity.narration.play("welcome");
         assertEquals("idle", activity.narration.state);
     }
+
+    // The seek bar is labelled by content description, so it is matched with this flag; get(0)
+    // takes the first match.
+    private static SeekBar effectsVolumeBar(MainActivity activity) {
+        ArrayList<View> bars = new ArrayList<>();
+        activity.content.findViewsWithText(bars, "Effects volume", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return (SeekBar) bars.get(0);
+    }
 }
